When the device login fails, callers of the SDK wrappers cannot tell. The request still goes to the SDK with a login handle of 0, and the caller gets the same false or 0 that a device refusing the request would give. The login error code is dropped, so a wrong password looks like an unsupported command.

A failed login should end the call there, with the usual false or 0 and no request sent. Callers should be able to ask afterwards whether login was the cause and which error code it gave. Existing callers must keep working unchanged.

Every wrapper here has the same shape: it passes getLoginHandle() directly as the first argument of an INetSDK call and returns whatever comes back. That is fine while the login works. When it does not, getLoginHandle returns 0, and nothing between that return and the SDK call looks at the value. The class comment even states that handle 0 is passed on unchanged.

So two different failures collapse into one answer. A device that rejects a GetConfig request and a device that could not be logged into both surface as false. For startSniffer, attachDebugInfo and attachSniffer it is a 0 in both cases. A screen built on this can only say that something went wrong, although a bad password and an unsupported command need different actions from the user.

The information does exist for a moment. LoginWithHighLevelSecurity leaves a code in stuOut.nError, and the LoginEx2 fallback receives the nerror object for the same purpose. The first is read only to decide whether the fallback runs, the second is never read at all, and both are gone when getLoginHandle returns. The cause is therefore local: the login code knows why it failed and keeps it to itself.

The wanted behaviour has two halves. Each wrapper must stop when there is no handle, and the reason must outlive the login attempt. I check for 0 in all eight wrappers, returning false from the boolean ones and 0 from the long ones, and I keep the code in a static field that a public getLastLoginError() exposes. Zero from that method means the login is not to blame.

Throwing an exception on a failed login would carry the reason more directly, but it would break callers. DeviceLogManager returns the results of attachDebugInfo, attachSniffer and startSniffer straight on, and uses getSnifferInfo as a plain condition. None of that is written for a new exception. Keeping the return values and adding a separate question to ask is the compatible route.

Another option is to let the SDK call go ahead and only record the code. I reject that because a request with handle 0 can achieve nothing useful, and it probably replaces the SDK's own last error with one about an invalid handle. Stopping early is a visible difference in one respect: on a failed login the SDK function is no longer invoked. The SDK most likely answers false or 0 for handle 0 already, so the returned value should match, but that still has to be checked against the library.

Choosing the code takes some care because there are two logins. The fallback runs only if the first one returns 0 and reports -1. In that case the first code merely says that the high-security method did not give a usable answer, and the second attempt is the one that explains the failure. So the code starts as stuOut.nError and is replaced by nerror.intValue() once LoginEx2 has been tried.

The nerror object deserves a remark. It is made with new Integer(0), which looks like something to modernise, yet the SDK presumably writes its result into that very instance. A shared boxed zero from the Integer cache would then be altered for the whole process. I leave the creation as it is and simply read the value after the call.

A failure can also arrive with a code of 0. That would be misleading, since 0 is the value that means no login error. I map it to LOGIN_ERROR_UNKNOWN, which is -1, the number the first login already uses when the fallback is needed. With that, a zero handle from a completed login attempt always leaves a nonzero code behind.

Take getConfig(21, -1, redirInfo, null) with no cached handle, and suppose the first login returns 0 with nError 1. At present the fallback is skipped, GetConfig is invoked with handle 0, and the 1 is lost. With the new behaviour getConfig returns false without invoking GetConfig, and getLastLoginError() gives 1. If nError is -1 instead and LoginEx2 also returns 0 while setting nerror to 7, the present code again calls GetConfig with 0, whereas the new code returns false and reports 7. Should nerror stay at 0, it reports -1.

The code must also be cleared properly. A successful login resets it to 0, but that alone is not enough. A nonzero handle can reach DeviceLogModel by way of withLoginHandle after an earlier failure, and from then on getLoginHandle returns early from its cached branch. Without a reset there, a later SDK failure would be blamed on a login problem that is over. So the cached branch clears the code as well.

The field is static and shared, like the rest of this class, so it describes the most recent login check by any wrapper. I make it volatile so that a caller on another thread sees the latest value. If two threads call wrappers at once, one can overwrite the other's code before it is read. Tying the code to a single call would need a different return type, which is out of proportion here, so the method's comment says to read it right after the failed call.

Some things deliberately stay put. Only a nonzero handle is cached, so each wrapper call after a failure still tries the login again. The condition for the fallback, its arguments and the 15000 timeout are untouched. If preparing the login throws, the exception still reaches the caller and the stored code keeps its earlier value, which is acceptable because the exception itself tells the caller that there was no ordinary failure. The class comment has to change, since its sentence about passing on handle 0 becomes false.

Tests should replace the static SDK calls and pin down a few cases. With both logins returning 0, each of the eight wrappers returns false or 0 and its SDK function is never invoked. The reported code follows the first login when the fallback is skipped, the second when it runs, and is -1 when the deciding code is 0. A later success, or a handle cached from elsewhere, brings it back to 0. Finally, with a good login and an SDK call that answers false, the wrapper returns false while the login code stays 0, which is the distinction the whole change is for.

@@ -2,8 +2,10 @@
  * Static wrappers around INetSDK calls aimed at the device described by DeviceLogModel's current
  * parameters. Each wrapper first obtains a login handle from getLoginHandle. That method returns
  * the cached handle, or else logs in with the stored IP, port, user name and password and caches
- * any nonzero result. The wrapper then forwards its arguments with a fixed 15000 timeout. A failed
- * login yields handle 0, which is passed on to the SDK call unchanged.
+ * any nonzero result. The wrapper then forwards its arguments with a fixed 15000 timeout. If the
+ * login fails, the wrapper returns false or 0 without making the SDK call, and getLastLoginError
+ * gives the login error code. That code is 0 whenever a login handle was available, so a caller
+ * can tell a failed login from a request that the device or the SDK turned down.
  */
 package com.mm.android.devicelogmodule.manager;
 
@@ -25,63 +27,111 @@
 
 public class NetSdkHelper {
 
+    /**
+     * 登录失败但SDK没有给出错误码时使用的值
+     */
+    private static final int LOGIN_ERROR_UNKNOWN = -1;
+
+    // Outcome of the latest login check made by any wrapper; 0 means there was a usable handle.
+    private static volatile int sLastLoginError = 0;
+
+    /**
+     * 获取最近一次接口调用的登录错误码，0表示没有登录错误。
+     * 该值由所有接口共用，应在调用失败后立即读取
+     */
+    public static int getLastLoginError() {
+        return sLastLoginError;
+    }
+
 
     /**
      * 开启/关闭调试信息 转发接口
      */
     public static boolean operateDebugInfo(int nCommand, Object pInBuf, Object pOutBuf) {
-        return INetSDK.OperateDebugInfo(getLoginHandle(), nCommand, pInBuf, pOutBuf, 15000);
+        long loginHandle = getLoginHandle();
+        if (loginHandle == 0) {
+            return false;
+        }
+        return INetSDK.OperateDebugInfo(loginHandle, nCommand, pInBuf, pOutBuf, 15000);
     }
 
     /**
      * 开启嗅探器 转发接口
      */
     public static long startSniffer(SDK_IN_START_SNIFFER pstuInParam, SDK_OUT_START_SNIFFER pstuOutParam) {
-        return INetSDK.StartSniffer(getLoginHandle(), pstuInParam, pstuOutParam, 15000);
+        long loginHandle = getLoginHandle();
+        if (loginHandle == 0) {
+            return 0;
+        }
+        return INetSDK.StartSniffer(loginHandle, pstuInParam, pstuOutParam, 15000);
     }
 
     /**
      * 获取嗅探器相关信息 转发接口
      */
     public static boolean getSnifferInfo(SDK_IN_GET_SNIFFER_INFO pstInParam, SDK_OUT_GET_SNIFFER_INFO pstOnParam) {
-        return INetSDK.GetSnifferInfo(getLoginHandle(), pstInParam, pstOnParam, 15000);
+        long loginHandle = getLoginHandle();
+        if (loginHandle == 0) {
+            return false;
+        }
+        return INetSDK.GetSnifferInfo(loginHandle, pstInParam, pstOnParam, 15000);
     }
 
     /**
      * 实时获取设备端的调试信息
      */
     public static long attachDebugInfo(NET_IN_ATTACH_DBGINFO pstInParam, NET_OUT_ATTACH_DBGINFO pstOnParam) {
-        return INetSDK.AttachDebugInfo(getLoginHandle(), pstInParam, pstOnParam, 15000);
+        long loginHandle = getLoginHandle();
+        if (loginHandle == 0) {
+            return 0;
+        }
+        return INetSDK.AttachDebugInfo(loginHandle, pstInParam, pstOnParam, 15000);
     }
 
     /**
      * 订阅设备端的当前嗅探数据
      */
     public static long attachSniffer(NET_IN_ATTACH_SNIFFER pstInParam, NET_OUT_ATTACH_SNIFFER pstOnParam) {
-        return INetSDK.AttachSniffer(getLoginHandle(), pstInParam, pstOnParam, 15000);
+        long loginHandle = getLoginHandle();
+        if (loginHandle == 0) {
+            return 0;
+        }
+        return INetSDK.AttachSniffer(loginHandle, pstInParam, pstOnParam, 15000);
     }
 
     /**
      * 下载设备端分段文件
      */
     public static boolean downloadPieceFile(NET_IN_DOWNLOAD_PIECE_FILE pszInBuf, NET_OUT_DOWNLOAD_PIECE_FILE pOutBuffer) {
-        return INetSDK.DownloadPieceFile(getLoginHandle(), pszInBuf, pOutBuffer, 15000);
+        long loginHandle = getLoginHandle();
+        if (loginHandle == 0) {
+            return false;
+        }
+        return INetSDK.DownloadPieceFile(loginHandle, pszInBuf, pOutBuffer, 15000);
     }
 
     /**
      * 获取设备配置 转发接口
      */
     public static boolean getConfig(int command, int nChannelID, Object pInBuf, Object pOutBuf) {
+        long loginHandle = getLoginHandle();
+        if (loginHandle == 0) {
+            return false;
+        }
         // GetConfig takes the timeout between the input and output buffers; SetConfig below takes
         // it in the same place.
-        return INetSDK.GetConfig(getLoginHandle(), command, nChannelID, pInBuf, 15000, pOutBuf);
+        return INetSDK.GetConfig(loginHandle, command, nChannelID, pInBuf, 15000, pOutBuf);
     }
 
     /**
      * 设置设备配置 转发接口
      */
     public static boolean setConfig(int command, int nChannelID, Object pInBuf, Object pOutBuf, Object pReserved) {
-        return INetSDK.SetConfig(getLoginHandle(), command, nChannelID, pInBuf, 15000, pOutBuf, pReserved);
+        long loginHandle = getLoginHandle();
+        if (loginHandle == 0) {
+            return false;
+        }
+        return INetSDK.SetConfig(loginHandle, command, nChannelID, pInBuf, 15000, pOutBuf, pReserved);
     }
 
     /**
@@ -93,6 +143,8 @@
         DeviceLogParams params = DeviceLogModel.getInstance().getDeviceLogParams();
         // A nonzero handle, stored earlier through withLoginHandle, counts as an existing login.
         if (params.getLoginSuccessHandle() != 0) {
+            // The handle may have been stored elsewhere after a failed login here.
+            sLastLoginError = 0;
             return params.getLoginSuccessHandle();
         }
         // Used only by the LoginEx2 fallback.
@@ -111,17 +163,23 @@
         // device info.
         NET_DEVICEINFO_Ex deviceInfo = stuOut.stuDeviceInfo;
         long loginhandle = INetSDK.LoginWithHighLevelSecurity(stuIn, stuOut);
+        int loginError = stuOut.nError;
         // The fallback runs only when the first login returns 0 and reports nError -1; any other
         // error returns 0 without a retry.
         if (loginhandle == 0 && stuOut.nError == -1) {
             loginhandle = INetSDK.LoginEx2(params.getDeviceIp(), params.getDevicePort(),
                     params.getDeviceUserName(), params.getDevicePassword(),
                     20, null, deviceInfo, nerror);
+            loginError = nerror.intValue();
         }
         // Caching only a nonzero handle means a failed login is tried again on the next wrapper
         // call.
         if (loginhandle != 0) {
             DeviceLogModel.getInstance().withLoginHandle(loginhandle);
+            sLastLoginError = 0;
+        } else {
+            // 0 is kept for "no login error", so a failure without a code gets its own value.
+            sLastLoginError = loginError != 0 ? loginError : LOGIN_ERROR_UNKNOWN;
         }
         return loginhandle;
     }
